Backing up and restoring share-site credentials loses the cloud account identity. The export writes the cloud site's access token but not the user id or server type that the stored cloud login also depends on. After a restore, the cloud site counts as authorized, yet no cloud identity can be read back, so cloud features act as if the user were signed out.

The export should carry the cloud user id and server type alongside the token, and the import should restore them. Existing export files must still import exactly as they do today.

The export writes one JSON object per site. Each one holds either an access token, optionally with a refresh token, or the "un"/"pw" pair, or is empty. Nothing else in the site's prefs goes into the file. For most sites that is enough: `isAuthorized`, `getAccessToken` and `getUsername`/`getPassword` read only the encrypted strings.

The cloud site is different. `getCloudId` returns a CloudId only when `USER_ID` holds something other than the `Integer.MIN_VALUE` sentinel and the access token decrypts. `CLOUD_SERVER_TYPE` then picks the server, with PRODUCTION as the fallback. `setCloudId` writes all three. The export writes only the token, and the import restores it through `setAccessToken`. So after a restore onto a clean install, `isAuthorized(WAHOO_CLOUD)` is true but `getCloudId()` returns null. ShareSite exposes `getCloudId` directly, so anything built on it sees no account even though the site is listed as authorized.

Here is a concrete case. A device has user id 1234, a cloud token "abc" and some stored server code. Today the cloud entry in the export is only {"accessToken":"abc"}. Importing it on a fresh install stores the token and broadcasts NEW, but `USER_ID` still reads `Integer.MIN_VALUE`, so `getCloudId()` gives null. With the change, the entry becomes {"accessToken":"abc","user_id":1234,"cloud_server_type":<stored code>}. The import writes 1234 and the code before the token, so `getCloudId()` returns CloudId(1234, "abc", <that server type>) once the token is stored.

For the file keys I reuse the pref key strings `USER_ID` and `CLOUD_SERVER_TYPE`, just as the token entries already reuse `ACCESS_TOKEN` and `REFRESH_TOKEN`. No new names are needed. The values are plain ints, not secrets, so they go in as JSON numbers and are not encrypted. That matches how the prefs themselves store them.

I put the export side in a small private helper that reads the raw prefs ints. I do not go through `getCloudId` because that would decrypt the token a second time. It also means the user id is exported even if server type was never stored. If the user id holds the sentinel, I write neither key. A server type without a user id is useless to `getCloudId`. The server type is written only when it was stored, so an absent value stays absent and the importing side falls back to PRODUCTION as it does today. The helper is called only inside the access-token branch and only for `ShareSiteType.WAHOO_CLOUD`. A cloud identity without a token cannot form a CloudId anyway. The username/password branch and every other site produce the same JSON as before.

The import side mirrors `setCloudId`, which writes user id and server type before calling `setAccessToken`. Its comment spells out the reason: the NEW/SET broadcast fired from `setAccessToken` must see the complete CloudId. I keep that order. The identity is imported first, inside the access-token branch, and the token is set after. A second private helper reads `user_id` with `optInt` and the sentinel as default. Old files have no such key, so for them it returns early and changes nothing, and importing an older export behaves exactly as before. When the key is present, the helper compares it to the stored value and writes it only if it differs. It does the same for the server type, and returns whether anything was written.

That return value matters because of one case. The imported token can equal the stored one while the user id differs, for example a file from another account that happens to share a token. It can also be the same token with a corrected server type. `setAccessToken` then reports no change and sends no broadcast, yet `getCloudId` now returns something different. Listeners would miss a real change. To cover this, the import needs to know whether the token write changed anything. The three-argument `setAccessToken` returns that boolean, while the two-argument overload returns void. So the import calls the three-argument form in both branches, with a null refresh token when the file has none. That is exactly what the two-argument overload does internally. If the identity changed and the token did not, the import sends SET itself through `Listener.notifySet`. If the token did change, `setAccessToken` has already sent NEW or SET, and I send nothing extra so listeners do not get duplicates.

I considered calling `setCloudId` from the import instead. It would give the same write order for free. But it builds a CloudId from a server type enum, and the file holds a raw code that might be unknown on this build. It would also ignore a refresh token if the cloud site ever has one. Writing the ints directly keeps the stored value byte-for-byte what the exporter had. `getCloudId` already copes with unknown codes through `fromCode` and its PRODUCTION fallback.

There is one edge I accept rather than solve. If the file has a user id but no server type, and the importing device already stores a server type from an earlier account, the old server type stays. There is no call in this class that removes a single pref key. Only `clearAll` exists, and it would wipe the token too. In practice the exporter writes the server type whenever `setCloudId` ran, because it always stores both. I note this behaviour in the helper's comment so nobody assumes the import resets the key.

Other sites cannot be affected. Both helpers are reached only when `site == ShareSiteType.WAHOO_CLOUD`. For every other site, the import path differs only in calling the three-argument `setAccessToken` with null, and the boolean is used only together with the cloud identity flag. `StdShareSiteUploadManager` calls `exportToFile(file)` and `importFromFile(file)` with unchanged signatures. The file stays a flat JSON object keyed by site code, and an older import routine reading a new file simply ignores the extra keys, since it uses only `optString` on known names.

I also keep the comments true. The class Javadoc and the `exportToFile` Javadoc describe only tokens and username/password, and the comment at the top of the export loop lists the file keys. Each of them needs a sentence about the cloud identity keys. The `importFromFile` Javadoc should say that the cloud identity is restored before the token and that files without it import as before.

A test should export after `setCloudId(new CloudId(1234, "abc", someType))`, clear the cloud site with `delete`, import, and assert that `getCloudId()` equals the original. A second case should import a file containing only {"accessToken":"abc"} for the cloud site and assert that `getCloudId()` stays null, to pin down backward compatibility. A third should store a CloudId and then import a file with the same token but a different user id. It should expect exactly one SET broadcast and the new user id from `getCloudId()`.

Export order within a site object does not matter for JSON, and the `JSONException` handling stays as it is. The export helper declares `throws JSONException`, so a failure inside it lands in the same catch block, logs, and skips writing the file, just as a failing token put does today.

@@ -33,6 +33,8 @@
  * Persists authentication details as 
  * <ul><li>Username/Password
  * <li>Or access token (optionally with a refresh token)</ul>
+ * For the Wahoo cloud site the user id and cloud server type are persisted alongside the access
+ * token, and are carried through {@link #exportToFile(File)} and {@link #importFromFile(File)}.
  */
 public class ShareSiteDataStore {
 
@@ -119,6 +121,8 @@
 	/**
 	 * Exports the decrypted authentication details of all sites to the {@link File}.
 	 * This {@link File} is very sensitive as it holds the credentials unencrypted!!!
+	 * For the Wahoo cloud site the user id and cloud server type are exported with the access
+	 * token, so that {@link #getCloudId()} works again after an import.
 	 * 
 	 * @param file destination {@link File}
 	 */
@@ -127,7 +131,8 @@
 		try {
 			// Every site gets an entry, possibly empty. An access token takes precedence over
 			// username/password, and the file keys "un"/"pw" differ from the pref keys;
-			// importFromFile reads the same layout.
+			// importFromFile reads the same layout. The Wahoo cloud entry may also hold
+			// user_id and cloud_server_type next to its access token.
 			final JSONObject json = new JSONObject();
 
 			// 0: { 	un :
@@ -152,6 +157,10 @@
 					} else {
 						Log.v(TAG, "exportToFile", site, "accessToken");
 						siteJson.put(ACCESS_TOKEN, accessToken);
+					}
+
+					if (site == ShareSiteType.WAHOO_CLOUD) {
+						exportCloudIdentity(siteJson);
 					}
 				} else {
 					final String username = getUsername(site);
@@ -387,6 +396,8 @@
 
 	/**
 	 * Imports authentication details from a {@link File} written by {@link #exportToFile(File)}.
+	 * For the Wahoo cloud site any exported user id and cloud server type are restored before the
+	 * access token. Files without them import the access token only, as before.
 	 * 
 	 * @param file {@link File} to import from
 	 */
@@ -415,15 +426,25 @@
 			final String accessToken = siteJson.optString(ACCESS_TOKEN, "");
 			if (!accessToken.isEmpty()) {
 				// -- ACCESS TOKEN --
+				// As in setCloudId, the cloud user id and server type are written before the token,
+				// so a NEW/SET broadcast from setAccessToken sees the complete CloudId.
+				final boolean identityChanged = site == ShareSiteType.WAHOO_CLOUD && importCloudIdentity(siteJson);
+				final boolean tokenChanged;
 				final String refreshToken = siteJson.optString(REFRESH_TOKEN, "");
 				if (!refreshToken.isEmpty()) {
 					Log.v(TAG, "importFromFile", site, "accessToken/refreshToken");
 					// Import goes through the normal setters, so values are re-encrypted with this
 					// device's key and listeners are notified.
-					setAccessToken(site, accessToken, refreshToken);
+					tokenChanged = setAccessToken(site, accessToken, refreshToken);
 				} else {
 					Log.v(TAG, "importFromFile", site, "accessToken");
-					setAccessToken(site, accessToken);
+					tokenChanged = setAccessToken(site, accessToken, null);
+				}
+
+				// An unchanged token sends no broadcast, but a changed cloud identity still
+				// changes the CloudId, so listeners are told here.
+				if (identityChanged && !tokenChanged) {
+					Listener.notifySet(mContext, site.getCode());
 				}
 			} else {
 				// -- USERNAME + PASSWORD --
@@ -785,6 +806,64 @@
 		return prefs.contains(PASSWORD);
 	}
 
+	/**
+	 * Adds the persisted Wahoo cloud user id and, if stored, the cloud server type to the export
+	 * json of the cloud site. Nothing is added when no user id is stored.
+	 *
+	 * @param siteJson export json of the Wahoo cloud site
+	 * @throws JSONException if a value could not be put
+	 */
+	private void exportCloudIdentity(@NonNull JSONObject siteJson) throws JSONException {
+		final Prefs prefs = getPrefs(ShareSiteType.WAHOO_CLOUD.getCode());
+
+		final int userId = prefs.getInt(USER_ID, Integer.MIN_VALUE);
+		if (userId == Integer.MIN_VALUE) {
+			Log.w(TAG, "exportCloudIdentity no user id");
+			return;
+		}
+		siteJson.put(USER_ID, userId);
+
+		// A missing server type stays missing, so the importer falls back the same way.
+		final int serverTypeCode = prefs.getInt(CLOUD_SERVER_TYPE, Integer.MIN_VALUE);
+		if (serverTypeCode != Integer.MIN_VALUE) {
+			siteJson.put(CLOUD_SERVER_TYPE, serverTypeCode);
+		}
+	}
+
+	/**
+	 * Persists the Wahoo cloud user id and cloud server type from the import json of the cloud site.
+	 * Nothing is written when the json has no user id. When it has a user id but no server type,
+	 * any stored server type is left as it is.
+	 *
+	 * @param siteJson import json of the Wahoo cloud site
+	 * @return true if the stored user id or server type changed
+	 */
+	private boolean importCloudIdentity(@NonNull JSONObject siteJson) {
+		final int userId = siteJson.optInt(USER_ID, Integer.MIN_VALUE);
+		if (userId == Integer.MIN_VALUE) {
+			Log.v(TAG, "importCloudIdentity no user id");
+			return false;
+		}
+
+		final Prefs prefs = getPrefs(ShareSiteType.WAHOO_CLOUD.getCode());
+		boolean changed = false;
+
+		if (prefs.getInt(USER_ID, Integer.MIN_VALUE) != userId) {
+			prefs.putInt(USER_ID, userId);
+			changed = true;
+		}
+
+		final int serverTypeCode = siteJson.optInt(CLOUD_SERVER_TYPE, Integer.MIN_VALUE);
+		if (serverTypeCode != Integer.MIN_VALUE
+				&& prefs.getInt(CLOUD_SERVER_TYPE, Integer.MIN_VALUE) != serverTypeCode) {
+			prefs.putInt(CLOUD_SERVER_TYPE, serverTypeCode);
+			changed = true;
+		}
+
+		Log.v(TAG, "importCloudIdentity", "changed=" + changed);
+		return changed;
+	}
+
 	@Nullable
 	private String getValue(@NonNull Prefs prefs, @NonNull String name) {
 		final String etValue = prefs.getString(name);
